When an order has no items, the empty panel offers "Retry", but there is nothing to retry and no action behind it. The panel should instead offer "Add Item" and start the same item search as the screen's new-item control, so users can begin an order from there.

When the `content` observer receives an empty list, it calls `showError` with the text "You have no items placed to order", a null action and the label "Retry". That label suits a failed request, but an empty order is a normal starting state. Loading it again would give the same empty list, and the null means the screen supplies no behaviour for the button. What the user needs here is a way to add the first item, which today sits only behind `rll_WarehouseOrderNewItem`.

That control calls `viewModel.scanner.show()`, and the `scan` observer then gives the modal its SKU and product lists before showing it. The panel should follow the same path. Calling `scannerModal?.show()` directly from the panel would be shorter, but it would skip that step and could open the modal without its lists. I therefore put the view model call in a small `addNewItem` function that both the click listener and the panel use, so the two entry points cannot drift apart.

With an empty list, the present code passes null and "Retry"; the new code passes a callback to `addNewItem` and "Add Item", with the title, message and `true` flag unchanged. With a list of one order, neither version calls `showError` from this observer. A tap on `rll_WarehouseOrderNewItem` still ends in `viewModel.scanner.show()`. If the products have not loaded yet, the panel behaves just as that control does, because both make the same request.

`showError` is probably happy with a callback alongside the `true` flag, but I still have to check that the flag does not hide the button. A test should start the activity for a warehouse with no stored orders, check that the panel reads "Add Item", tap it and expect the scanner request. A second case should deliver one order and expect no empty panel.

@@ -122,8 +122,10 @@
                     findViewById<RecyclerView>(R.id.rcl_WarehouseOrderItems).adapter = adapter!!
                 }
             // An empty list also shows the empty panel, so a fresh order with zero items shows
-            // "You have no items placed to order".
-            if (items.isEmpty()) showError("Empty", "You have no items placed to order", null, true, "Retry")
+            // "You have no items placed to order" and offers to add the first one.
+            if (items.isEmpty()) {
+                showError("Empty", "You have no items placed to order", { addNewItem() }, true, "Add Item")
+            }
         })
 
         // `onStockChanged` only refreshes an existing adapter and never creates one, so updates
@@ -206,6 +208,15 @@
         } ?: "")
     }
 
+    /**
+     * Starts adding an item to the order, from the new-item control or from the empty panel. The
+     * scanner modal is shown from the `scan` observer, which first gives it the SKU and product
+     * lists.
+     */
+    private fun addNewItem() {
+        viewModel.scanner.show()
+    }
+
     private fun initElements(){
         mainContainer = findViewById(R.id.ll_WarehouseOrderContainer)
         scannerModal = StockSearchModal(this)
@@ -222,9 +233,7 @@
             viewModel.confirm(true)
         }
         findViewById<RelativeLayout>(R.id.rll_WarehouseOrderNewItem).setOnClickListener {
-            // The scanner modal is shown from the `scan` observer, which first gives it the SKU
-            // and product lists.
-            viewModel.scanner.show()
+            addNewItem()
         }
         findViewById<RecyclerView>(R.id.rcl_WarehouseOrderItems).apply {
             layoutManager =
